A project area's mapping file currently replaces the default deliverable type mappings completely. If a file lists only one or two link types, every other link type for that project area resolves to nothing, even where the defaults would have answered. Administrators who only want to override a few entries must copy the whole default mapping into each file and keep it in step. I would like an opt-in way to create the store so that a mapping file acts as a set of overrides on top of the defaults. The behaviour of existing setups must not change.

Today both public lookups call getCacheValue and branch on whether it returns a value. When a mapping file exists, getDeliverableType returns whatever CacheValue.getDeliverableType gives, which is empty for any resource type or link property the file does not mention. collectDeliverableTypes hands the consumer only the file's pairs for that resource type. The superclass is consulted only when getCacheValue is empty, meaning no file exists. The comment on CacheValue.getDeliverableType says this directly: once a file exists for the project area, the superclass defaults are not consulted.

This all-or-nothing rule is the gap. A file that maps a single link type silently disables every default for its project area. The only workaround is to copy the full default set into each file, and those copies drift when the defaults change. The fix belongs in this store, because it alone knows both the file and the fact that a superclass default exists.

I want the new behaviour to be opt-in and fixed when the store is constructed. Existing callers create the store with only the mappings folder, both at broker start-up and in the file test. So the one-argument constructor delegates with fallback off and behaves exactly as it does now. A second constructor takes the flag, and a final field holds it. I considered reserving a key inside the properties file to switch fallback on per project area. But loadMapping rejects any key that LinkType.valueOf does not accept, so that would mean a second kind of key in the file format. A constructor option leaves the file format alone.

For the single lookup, the change is small. If the file yields a deliverable type, that type wins. If it yields nothing and fallback is on, control drops through to super.getDeliverableType, the same call the no-file path already uses. For example, say a file maps one link type whose source range is R and property is P1 to some deliverable type X. A lookup of (R, P1) gives X with or without fallback. A lookup of (R, P2) gives empty today. With fallback it gives whatever the superclass has for (R, P2), which may also be empty.

Collecting is the harder case. Calling the file's collect and then the superclass's would report a property twice, once from the file and once from the defaults, if both map it. It would also break cancellation, because CacheValue.collectDeliverableTypes swallows CancellationException and the code would then carry on into the superclass. So I first gather the defaults into a HashMap by passing merged::put to super.collectDeliverableTypes. That consumer never cancels. I then lay the file's pairs for the resource type over them, so a file entry replaces the default for the same property. Finally I run the caller's consumer over the merged map inside the same CancellationException guard that CacheValue uses. In the R example, collecting for R today yields only (P1, X). With fallback it yields every default pair for R, with P1 reported once and mapped to X. To read the file's pairs I give CacheValue a small private accessor. It returns an unmodifiable view of the inner map, or an empty map for an unknown resource type, so the merge cannot change the cached data.

Some things stay as they are. The no-file path, the deletion and reload logic in getCacheValue, and loadMapping's strict validation are unchanged. A malformed file still throws rather than quietly falling back. Order in the merged collect comes from a HashMap, which matches how the file's own map was already iterated, so no order guarantee is lost. Comments that the change makes false need fixing: the class Javadoc gets a paragraph describing both modes, the CacheValue comment no longer claims the defaults are never consulted, and the comment above the final superclass call in getDeliverableType now mentions unmapped link types.

The superclass collect probably only forwards its default pairs to the consumer, and I assume it does not itself rely on cancellation to stop. That still has to be checked, but a put into a map is safe either way.

A test should pin down several cases using a temporary folder, as the existing file test does. With the one-argument constructor, an unmapped link type in a project area that has a file still gives empty. With fallback on, that same lookup gives the superclass default. A file entry overrides a default for the same property in both lookup and collect. A collect never reports a property twice. A consumer that throws CancellationException on its first call stops the merged iteration without an error.

@@ -52,6 +52,12 @@
  * </p>
  * 
  * <p>
+ * By default, a mappings file replaces the default mappings entirely for its project area. A store
+ * created with default fallback enabled instead consults the default mappings for any resource type
+ * and link type that the mappings file does not map, so a file only needs to list its overrides.
+ * </p>
+ * 
+ * <p>
  * Deliverable mappings files loaded from the file system are cached for the project area and will be
  * automatically reloaded from the latest file contents if the modification date of the mapping file
  * is changed.
@@ -86,8 +92,17 @@
         }
         
         /**
-         * Yields empty when either the resource type or the link property has no mapping; once a
-         * file exists for the project area, the superclass defaults are not consulted.
+         * The file's mappings for one resource type, keyed by link property; empty when the
+         * resource type has no mapping. The returned map cannot be modified.
+         */
+        private Map<URI, DeliverableType> getLinkTypeMappings(URI resourceType) {
+            return Collections.unmodifiableMap(resourceTypeMappings.getOrDefault(resourceType,
+                Collections.emptyMap()));
+        }
+        
+        /**
+         * Yields empty when either the resource type or the link property has no mapping; the
+         * store decides whether the superclass defaults answer in that case.
          */
         private Optional<DeliverableType> getDeliverableType(URI resourceType, URI linkType) {
             Map<URI, DeliverableType> linkTypeMappings = resourceTypeMappings.getOrDefault(resourceType,
@@ -115,12 +130,26 @@
     
     private final File mappingsLocation;
     /**
+     * When set, link types missing from a project area's mapping file are answered by the
+     * superclass default mapping instead of yielding nothing.
+     */
+    private final boolean fallbackToDefaults;
+    /**
      * Keyed by project area id and touched only inside the synchronized getCacheValue.
      */
     private final Cache<String, CacheValue> cache;
 
     public FileSystemDeliverableTypeMappingStore(File mappingsLocation) {
+        this(mappingsLocation, false);
+    }
+
+    /**
+     * Creates a store whose mapping files either replace the default mappings entirely
+     * (fallbackToDefaults false) or only override them for the link types they list.
+     */
+    public FileSystemDeliverableTypeMappingStore(File mappingsLocation, boolean fallbackToDefaults) {
         this.mappingsLocation = Objects.requireNonNull(mappingsLocation, "mappingsLocation must not be null");
+        this.fallbackToDefaults = fallbackToDefaults;
         this.cache = CacheFactory.local(100, 1, TimeUnit.HOURS,
             "com.dorlenex.oslc.server.deliverable-type-mapping.cache");
     }
@@ -131,11 +160,14 @@
         
         Optional<CacheValue> cacheValue = getCacheValue(projectAreaId);
         if (cacheValue.isPresent()) {
-            return cacheValue.get().getDeliverableType(resourceType, linkType);
+            Optional<DeliverableType> deliverableType = cacheValue.get().getDeliverableType(resourceType, linkType);
+            if (deliverableType.isPresent() || !fallbackToDefaults) {
+                return deliverableType;
+            }
         }
         
         // An empty cache value means no mapping file exists, so the superclass default mapping
-        // answers instead.
+        // answers instead; with fallback enabled it also answers link types the file leaves unmapped.
         return super.getDeliverableType(projectAreaId, resourceType, linkType);
     }
 
@@ -144,7 +176,20 @@
         BiConsumer<URI, DeliverableType> consumer) throws DeliverableTypeMappingStoreException {
         
         Optional<CacheValue> mappingEntry = getCacheValue(projectAreaId);
-        if (mappingEntry.isPresent()) {
+        if (mappingEntry.isPresent() && fallbackToDefaults) {
+            // Defaults first, then the file's mappings on top, so each link property is reported
+            // once and a file entry wins over the default for the same property.
+            Map<URI, DeliverableType> merged = new HashMap<>();
+            super.collectDeliverableTypes(projectAreaId, resourceType, merged::put);
+            merged.putAll(mappingEntry.get().getLinkTypeMappings(resourceType));
+            try {
+                merged.forEach(consumer);
+            }
+            catch(CancellationException e) {
+                // Ignore: Stop iterating when cancelled
+            }
+        }
+        else if (mappingEntry.isPresent()) {
             mappingEntry.get().collectDeliverableTypes(resourceType, consumer);
         }
         else {
